Board cards always show the assignee avatar, the epic label and the estimate whenever the issue has them. A screen that shows cards has no way to leave any of these out, for example when the cards are already grouped by epic or by assignee and the same detail repeats on every card. We want the owner of a card to choose which of these three details it leaves out, in any combination. A card already on screen should follow a changed choice at once. Cards for which nobody makes a choice must look as they do today.

What a card displays is decided entirely by the issue it receives. The avatar loads whenever `assigneeIconUrl` is not null, the epic label is visible whenever `hasEpic()` is true, and the estimate is visible whenever `estimation` is neither null nor empty. None of these conditions leaves room for the screen around the card to say that a detail is redundant there. The need therefore comes from a missing input, and the existing conditions are correct as far as they go.

A caller could work around this by building an issue without an epic or an estimate and binding that. I don't want that, because the card keeps the bound model and reads it at click time, so an altered issue would travel on to the click listener. The choice concerns presentation only, so it belongs on the view, next to the model and separate from it.

I represent the choice as a set of enum values, `hiddenDetails`, with one entry each for the assignee, the epic and the estimate. Three boolean properties would also work, but a screen that changes two of them would then refresh the card twice. A single compact flag would be smaller, yet it could not express a board grouped by epic that still wants avatars and estimates. The set names what is hidden, not what is shown, so an empty default means the full card and any detail added to the enum later starts out visible.

The board's adapter creates the view with only a context, and the binder casts the item view and calls `bind` with the issue item. Both keep working untouched, because the constructor and the signature of `bind` do not change and the new property has a default. Until someone assigns `hiddenDetails`, all three membership checks pass and the old conditions decide alone.

The setter has to deal with a card that is already bound. Storing the value alone would leave the old details on screen until the next bind, which might not come for a while. The view already holds the latest model, so the setter calls `bind` again with it. Before the first bind the model is null, so the setter only stores the choice and the first bind picks it up. This also gives the stored model a second reader, so its comment needs to mention that.

Binding again repeats the issue type icon load as well, which is more work than strictly necessary. I could move the three optional details into their own function and refresh only those, but that would leave two paths to keep in step for a choice that rarely changes. Instead, the setter returns early when the new set equals the current one, so an adapter can assign the same choice on every bind without causing an extra refresh. It also stores a copy, because a caller that mutates its own set and assigns it again would otherwise be compared with itself and ignored.

The avatar needs the most care, because today only its image changes and its visibility is never set here. Clearing the image alone would not be enough: a load started by an earlier bind could finish later and put the picture back. So I set the visibility of `avatarIv` on every bind, and a late image then lands in a view that is not shown. When the assignee is hidden, no new load starts and the image is cleared. An unassigned issue on a card that does show assignees keeps its visible but empty avatar view, as now. `ViewUtils.visibleIf` probably uses `GONE`, so it still has to be checked in the layout that nothing is positioned relative to the avatar in a way that breaks when it collapses.

For the epic and the estimate, I fold the choice into the condition that already drives both the visibility and the content. Take an issue that has an epic and an estimation of "5". Under the present lines, `hasEpic()` and `hasEstimation` are both true, so both views appear. With `hiddenDetails` containing only `EPIC`, `showEpic` becomes false and the label is hidden, while `showEstimation` stays true and the card still shows "5".

An issue whose estimation is an empty string gives false under the present lines and false under the new ones, whatever the set contains. The option can only take details away and never forces an empty one to appear. Reused cards are safe too, since each of the three visibilities is computed afresh on every bind.

A test should pin down that a card with the default set shows all three details for a fully populated issue, and that each enum value hides its own view and no other. It should also assign the set after `bind` and expect the views to change without another call, then assign an empty set and expect the details to return. One more case should set the choice before the first bind and check that nothing fails and that the choice applies once an issue arrives.

@@ -2,7 +2,8 @@
  * Shows one board issue card. bind copies a column issue model's key, summary, icons, epic label
  * and estimate into the inflated binding, and it keeps the model. The root click listener set in
  * bindViews then reports that stored issue to the optional listener. Cards whose issue is being
- * dragged are hidden but still take up their space.
+ * dragged are hidden but still take up their space. The owner of a card can leave out the assignee,
+ * the epic label and the estimate through hiddenDetails.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation.issue
 
@@ -25,6 +26,16 @@
     defStyleAttr: Int = 0
 ) : BoardItemView<ViewBoardIssueItemBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * These are the parts of a card that its owner can leave out. The key, the summary and the
+     * issue type icon are always part of the card.
+     */
+    enum class CardDetail {
+        ASSIGNEE,
+        EPIC,
+        ESTIMATION
+    }
+
     interface BoardIssueItemListener {
         fun onIssueItemClicked(boardIssue: Board.Issue)
     }
@@ -37,10 +48,23 @@
     override fun getViewBinding() = ViewBoardIssueItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This holds the latest bound model and is read at click time. It stays null until bind runs,
-     * and clicks before that are ignored.
+     * This holds the latest bound model. It is read at click time and when hiddenDetails changes.
+     * It stays null until bind runs, and clicks before that are ignored.
      */
     private var model: BoardColumnItemUiModel.IssueItem? = null
+
+    /**
+     * These details are left out even when the issue has them. The set is empty by default, which
+     * shows everything the issue provides. A card that is already bound is updated right away, and
+     * otherwise the choice applies from the first bind.
+     */
+    var hiddenDetails: Set<CardDetail> = emptySet()
+        set(value) {
+            if (field == value) return
+            // The copy keeps later changes to the caller's set from going unnoticed.
+            field = value.toSet()
+            model?.let { bind(it) }
+        }
 
     override fun bindViews() {
         binding.root.setOnClickListener {
@@ -64,18 +88,23 @@
                 ImageUtils.loadImageInto(issueTypeIcon, iconIv)
             }
 
-            if (assigneeIconUrl != null) {
+            // A hidden avatar also loses its visibility, because an image load from an earlier bind
+            // may still finish after the image is cleared.
+            val showAssignee = CardDetail.ASSIGNEE !in hiddenDetails
+            ViewUtils.visibleIf(showAssignee, avatarIv)
+            if (showAssignee && assigneeIconUrl != null) {
                 loadCircularAvatar(assigneeIconUrl, avatarIv, R.drawable.jira_ic_user_avatar_default)
             } else {
-                // Resource id 0 clears the avatar, so a reused card does not keep showing an
-                // earlier assignee.
+                // Resource id 0 clears the avatar, so a reused card does not keep an earlier
+                // assignee, whether the new issue has none or the assignee is left out.
                 avatarIv.setImageResource(0)
             }
 
             // Visibility is set on every bind, so a reused card hides the epic view again when the
-            // new issue has none.
-            ViewUtils.visibleIf(hasEpic(), epicTv)
-            if (hasEpic()) {
+            // new issue has none or the epic is left out.
+            val showEpic = hasEpic() && CardDetail.EPIC !in hiddenDetails
+            ViewUtils.visibleIf(showEpic, epicTv)
+            if (showEpic) {
                 getEpic().run {
                     // The epic's components are passed in the order second, third, then first.
                     JiraViewUtils.setEpicOnView(epicTv, component2(), component3(), component1())
@@ -83,10 +112,10 @@
             }
 
             // A null estimate and an empty one both hide the view, so only a non-empty string is
-            // shown.
-            val hasEstimation = !estimation.isNullOrEmpty()
-            ViewUtils.visibleIf(hasEstimation, estimationTv)
-            if (hasEstimation) {
+            // shown, and only when the estimate is not left out.
+            val showEstimation = !estimation.isNullOrEmpty() && CardDetail.ESTIMATION !in hiddenDetails
+            ViewUtils.visibleIf(showEstimation, estimationTv)
+            if (showEstimation) {
                 estimationTv.text = estimation
             }
 
